A finished transaction result says that something went wrong, but not how far the run got. The status code knows only OK, TimeOut and ERROR, so a caller who must decide whether repeating a payment is safe has to compare message texts, and some of those carry a trailing return value. Let a result report whether the run failed while preparing the request, connecting, sending or receiving. It should also say when there was no failure, and when the message does not settle the stage. Existing codes, message texts, fields and constructors must stay as they are.

A result today is two public fields, Code and Msg. Code has three values, OK, TimeOut and ERROR, and the comment on that enum ties TimeOut to frame reception and ERROR to a failed chunked send. Everything finer than that lives only in Msg. For a payment this is the part that matters: a run that dies while connecting can usually be repeated, while one that dies waiting for an answer may already have been carried out on the other side.

The cause is that the stage is known at the moment the text is written and then survives only as wording. A caller who wants it back has to compare strings, and plain equality is not enough. SEND_DATA_ERROR_RET is documented as a prefix, so a write returning -1 leaves "SEND DATA ERROR, RET = -1" in Msg, and an equals against the constant is false. Each caller would have to discover that separately.

Code cannot be trusted to fill the gap either. The comment on the fields says ProcessWithCable writes Msg at each failure, and I know that it assigns Code in far fewer places than Msg. A new result probably begins with OK, so a failure text beside an OK code is a combination I have to expect. That decides the main rule: the text is consulted first, and Code matters only when there is no failure text at all.

I considered widening ProcessTransResultCode with stage values. That would change what existing comparisons against ERROR and TimeOut see, and every writer would have to be revisited. A third public field has a similar flaw, since all the places that set Msg would need to set it too, and a forgotten one would leave a stale stage. Deriving the stage from the text on request needs no change in any writer and cannot drift from Msg. So I want a separate enum, FailureStage, whose values own the texts that belong to them, and one method, getFailureStage, that looks the current text up.

Matching goes by the start of the text. With "SEND DATA ERROR, RET = -1" a caller today gets the code and that raw string, and nothing that says sending. The lookup finds that it begins with SEND_DATA_ERROR_RET and answers SEND, whatever number follows. For "SOCKET RECV EOT ERROR" the answer is RECEIVE, even if Code still reads OK. The same rule serves PACK_ERROR, which probably gets a detail appended as well. The price is that any other text starting with a listed one lands in the same stage, which I find acceptable because the trailing part is detail.

Some texts do not say where the run stood, and for those a confident answer would be worse than none. PROXY is only the word "PROXY " with a trailing space, so whatever follows it could come from any stage, and I leave it out. AbstractPosLink can set Msg to "POS BUSYING, PLEASE WAIT"; that also names no stage and comes back as UNKNOWN. The enum comment has to state that unlisted texts are deliberate, or somebody will later file them under the nearest value and make an unsafe repeat look safe.

The meaning of PREPARE and CONNECT needs care too. The field comment speaks of every request going through, so one run can hold several. A connect failure says that the request at hand was not written, but not that nothing was written before it, and the comment should say so plainly. SEND covers a failed cancel command as well as a failed request, and a failed write may have gone out in part, so SEND and RECEIVE both count as possibly delivered.

The remaining cases are about absent text. The two-argument constructor stores what it is given, so Msg may be null. A null or empty message, or SUCC, gives NONE when Code is OK and UNKNOWN otherwise, because an ERROR without words is still a failure. Since both fields can change while a transaction runs, I read Msg once into a local, so the null check and the lookup work on the same string. The answer is still a snapshot, and a caller should ask after the run has ended.

Tests should pin one text per stage, the send prefix with a number behind it, and a failure text beside an OK code. They should also cover SUCC with OK and with ERROR, a null message under both codes, and an unlisted text. I would add a check that no listed text begins with a text of another stage, because the lookup returns the first match and such an overlap would make the order of the values matter. Nothing existing is renamed, so current readers and writers of Code and Msg carry on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a transaction run as a status code plus a message, along with the fixed
- * message texts that transport code writes into it.
+ * message texts that transport code writes into it, and tells from the text at which stage a run
+ * failed.
  */
 package com.pax.poslink;
 
@@ -23,7 +24,8 @@
     public static final String SESSION_END = "SESSION END";
     /**
      * This is a prefix rather than a full message: sendWithAck appends the failing write result,
-     * so a write returning -1 gives "SEND DATA ERROR, RET = -1".
+     * so a write returning -1 gives "SEND DATA ERROR, RET = -1". Compare it by its start, as
+     * {@link #getFailureStage()} does.
      */
     public static final String SEND_DATA_ERROR_RET = "SEND DATA ERROR, RET = ";
     public static final String SOCKET_RECV_EOT_ERROR = "SOCKET RECV EOT ERROR";
@@ -35,6 +37,7 @@
     /**
      * Both fields are public and changed in place while a transaction runs; ProcessWithCable
      * writes Msg at each failure and sets OK with SUCC only after every request has gone through.
+     * Code can still read OK beside a failure text, so {@link #getFailureStage()} goes by Msg first.
      */
     public ProcessTransResultCode Code;
     public String Msg;
@@ -64,6 +67,41 @@
     }
 
     /**
+     * The stage at which a run failed, with the message texts that show it. After PREPARE and
+     * CONNECT the request at hand was not written, though an earlier one of the same run may have
+     * been; after SEND and RECEIVE it may have reached the other side. Texts that do not settle
+     * the stage are left out on purpose and count as UNKNOWN.
+     */
+    public enum FailureStage {
+        NONE,
+        PREPARE(PACK_ERROR, REQUESTNOTSET_ERROR, INVALID_PROCESS_TYPE, NO_COMM_SETTING,
+                UNKNOWN_COMM_TYPE, IP_FORMAT_ERROR),
+        CONNECT(CONNECT_ERROR, USB_CONNECT_ERROR, SSL_CONNECT_ERROR, SSL_HANDSHAKE_ERROR,
+                OPEN_SERIAL_PORT_FAILED, MACHINE_NOT_SUPPORT_UART,
+                LOADED_MULTIPLE_EXTERNAL_UART_JAR),
+        SEND(SEND_DATA_ERROR, SEND_DATA_ERROR_RET, SEND_CANCEL_CMD_ERROR),
+        RECEIVE(RECV_ACK_ERROR, RECV_DATA_ERROR, RECV_EOT_ERROR, READ_ERROR, TIME_OUT,
+                SOCKET_RECV_MSG_TIMEOUT, SOCKET_RECV_EOT_ERROR, UART_RECV_EOT_ERROR,
+                LRC_VERIFY_ERROR, UNPACK_ERROR, UNPACK_DATA_LEN_3),
+        UNKNOWN;
+
+        private final String[] texts;
+
+        FailureStage(String... texts) {
+            this.texts = texts;
+        }
+
+        private boolean covers(String msg) {
+            for (String text : texts) {
+                if (msg.startsWith(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Starts as OK with an empty message, which later processing steps overwrite.
      */
     public ProcessTransResult() {
@@ -78,4 +116,21 @@
         Code = InCode;
         Msg = InMsg;
     }
+
+    /**
+     * Works out the stage from the current fields on each call. Without a failure text the answer
+     * is NONE if Code is OK, and UNKNOWN otherwise.
+     */
+    public FailureStage getFailureStage() {
+        String msg = Msg;
+        if (msg == null || msg.length() == 0 || SUCC.equals(msg)) {
+            return Code == ProcessTransResultCode.OK ? FailureStage.NONE : FailureStage.UNKNOWN;
+        }
+        for (FailureStage stage : FailureStage.values()) {
+            if (stage.covers(msg)) {
+                return stage;
+            }
+        }
+        return FailureStage.UNKNOWN;
+    }
 }
